Every refresh or reload asked of InviteStrutPresenter reaches the page at once, so several results arriving close together, or while the page is in the background, each redraw or reload it separately. Let the owner of the presenter hold these view updates for a while and let them through later. When they are let through, the page should get at most one reload and one refresh, reload first, and only those that were asked for. Updates still waiting when the data is released should be dropped. A presenter that is never held must behave as it does today.

Today refresh and reload are plain pass-throughs. Each checks whether c is an InviteStrutPagePresenter and, if so, calls refreshView or reloadView on the spot. There is no state between the request and the page, so the number of view updates equals the number of requests, and their timing is whatever the requester's timing happens to be. That is fine for a single result, but the owner of the presenter has no means of saying that now is a bad moment, or that several changes belong together.

The natural place for such a hold is this presenter, because both kinds of update go through it before they reach c. Asking each requester to check first would spread the same decision over several classes and would be easy to forget in the next one. Putting it in the page presenter would also be possible, but refresh and reload already decide here whether to forward, so the extra condition sits beside the existing one.

I want two flags for what is waiting, not a queue or a counter. Neither refresh nor reload takes an argument, so a second waiting refresh carries no information that the first lacks. Reload and refresh do need separate flags, since they lead to different calls on the page and one cannot stand in for the other. A third flag says whether updates are held. Holding twice is the same as holding once, and one resumeUpdates ends it; nested holds would need a count, and nothing here calls for that yet.

Take three calls to refresh followed by one to reload, with c an InviteStrutPagePresenter. Under the present lines refreshView runs three times and then reloadView once, four calls in all. With holdUpdates called beforehand, the same four requests only set refreshPending and reloadPending to true, and resumeUpdates then causes one reloadView and one refreshView. If only a single refresh had been asked for, resumeUpdates would cause one refreshView and no reloadView. Without a hold, updatesHeld is false and all four requests go straight through in their old order.

The order on resuming has to be fixed, because two flags do not remember which request came first. I choose reload before refresh, which matches how ZBInviteTrustActivity calls the two when it sets up its presenter. A refresh requested before a reload is therefore delivered after it, and the comment on resumeUpdates should state the order so that nobody has to work it out.

Resuming needs some care about re-entry. The page may react to a reload by asking for another update, or even by holding again. So resumeUpdates lifts the hold, copies both flags and clears them before it calls anything. It then goes through reload and refresh themselves and not straight to c, so the type check is made at delivery time, and a hold started during the reload makes the following refresh wait again instead of slipping past. Calling resumeUpdates with no hold in force returns at once.

releaseData is the other spot that matters. It sets all four lists to null, so a refresh that was waiting from before would be delivered to a page whose lists are gone. I clear both pending flags there. I leave the hold itself in place, because whoever started it is still expected to end it, and a request made after the release is noted like any other. The class comment, which says that refresh and reload simply forward to c, also has to mention the hold, as do the short comments inside the two methods.

The flags are ordinary fields without synchronisation; the listeners probably deliver their results on the main thread, which still has to be checked if anyone plans to hold from elsewhere. A test should pin down direct forwarding without a hold, one call of each kind after repeated requests, reload coming before refresh, no call for a kind that was never requested, nothing delivered after releaseData, and a second resumeUpdates doing nothing.

@@ -3,7 +3,8 @@
  * order parameters and the current chat. Six HTTP listeners are built with this presenter. The
  * static setters store results into the presenter, and the static accessors read its lists and
  * strut entity. initData must run before the list getters return non-null, and releaseData sets
- * them back to null. refresh and reload forward to c only when it is an InviteStrutPagePresenter.
+ * them back to null. refresh and reload forward to c only when it is an InviteStrutPagePresenter;
+ * between holdUpdates and resumeUpdates they are noted and forwarded later, at most once each.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public boolean loaded;
 
     /**
+     * While updatesHeld is true, refresh and reload only set their pending flag.
+     */
+    private boolean updatesHeld;
+
+    private boolean refreshPending;
+
+    private boolean reloadPending;
+
+    /**
      * Every listener is constructed with this presenter during field initialisation, so all six
      * exist before initData runs.
      */
@@ -123,6 +133,9 @@
         progressList = null;
         orders = null;
         chatList = null;
+        // A waiting view update would find no lists, so it is dropped; a hold itself stays in force.
+        refreshPending = false;
+        reloadPending = false;
     }
 
     @Override
@@ -148,9 +161,43 @@
         return inviteStrut;
     }
 
+    /**
+     * Keeps refresh and reload from reaching the page until resumeUpdates is called. Holds do not
+     * nest: a second call changes nothing.
+     */
+    public void holdUpdates(){
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards what was asked for meanwhile: at most one reload, then at most
+     * one refresh. Does nothing when updates are not held.
+     */
+    public void resumeUpdates(){
+        if (!updatesHeld){
+            return;
+        }
+        // The flags are cleared first, so the page may ask for updates or hold again from here.
+        boolean reloadWanted = reloadPending;
+        boolean refreshWanted = refreshPending;
+        updatesHeld = false;
+        reloadPending = false;
+        refreshPending = false;
+        if (reloadWanted){
+            reload();
+        }
+        if (refreshWanted){
+            refresh();
+        }
+    }
+
     @Override
     public void refresh(){
-        // Does nothing unless c is an InviteStrutPagePresenter.
+        if (updatesHeld){
+            refreshPending = true;
+            return;
+        }
+        // When not held, does nothing unless c is an InviteStrutPagePresenter.
         if (c instanceof InviteStrutPagePresenter){
             ((InviteStrutPagePresenter)c).refreshView();
         }
@@ -159,7 +206,11 @@
 
     @Override
     public void reload(){
-        // Does nothing unless c is an InviteStrutPagePresenter.
+        if (updatesHeld){
+            reloadPending = true;
+            return;
+        }
+        // When not held, does nothing unless c is an InviteStrutPagePresenter.
         if (c instanceof InviteStrutPagePresenter){
             ((InviteStrutPagePresenter)c).reloadView();
         }
